Several calls in the transactional row-set wrapper leave the connection locked when something throws between locking and unlocking. A row-lock timeout after an insert, a failed row update or delete, a failing column change, restructure, index open or drop, or a failing close all skip the final unlock and, for most of them, the end of the transaction-log operation too. The connection then stays locked and every later caller on it stalls. Each of these calls should always release what it took, on failure as well as on success, while returning and throwing exactly what it does today.

Nearly every method in this wrapper follows one shape. It takes stream and row locks, locks the connection, calls the delegate, and then calls finishOperation or releaseLock as a plain statement. None of the ordinary methods puts that last step in a finally block. If the delegate throws, the statement never runs. The connection stays locked through lockManager, and for the finishOperation methods the log operation is never ended with txLog.endOperation. Many methods also set lockState.blocked or close the transaction before delegating, so the damage from a leaked lock is larger there.

The plainest case is insertRow. It locks the connection, sets lockState.blocked, inserts, and only then calls accessRow for the new index when lockRows is true and the index is at least 0. accessRow can end up in lockManager.lockRow, and the program has a TxException.throwRowLockTimeout that takes a TransactionalMatrixData, so a row-lock request can probably fail by throwing. In insertRow that throw happens while the connection is already locked. Take an insert that gives index 7 with lockRows true, where the row lock then times out. Today the exception leaves insertRow with the connection locked and the log operation open. After the change, finishOperation runs in a finally block, so the operation is ended and the connection unlocked, and the same exception still reaches the caller. The caller gets no index, exactly as now.

deleteRow and updateRow take their row lock before locking the connection. A row-lock failure there leaks nothing. A failure inside dataSet.deleteRow or dataSet.updateRow does, and that happens after lockState.blocked is set. I move the connection lock ahead of a try block and put the blocked flag and the delegate call inside it, with finishOperation in the finally. updateStoreRow and getRowData end with releaseLock, and I keep that; the only difference is that it now sits in a finally.

The restructure family is the other place where a leak hurts most. beginRestructure widens the stream lock, sets tx.closed and lockState.blocked, and then locks the connection through ensureAcquired. dropIndex with a master data set, dropAllIndexes, addIndex, commitRestructure, prepareRestructure and restructure all then delegate and call finishOperation. I leave beginRestructure outside the try, because the connection is only locked at the very end of it. Everything after it, including connection.ensureLocks, goes inside the try, since ensureLocks runs under the connection lock too. The same treatment goes to the column calls moveColumn, changeColumn, dropColumn and addColumn, to setColumns, and to the dropIndex that takes a sort descriptor. All of them change structure under ensureAcquired.

openIndex already has a finally, which shows that failure cleanup was wanted. It only covers the second attempt, though. dataSet.reset() and the first dataSet.openIndex(ds, false) run after lockConnection and outside any try. I move both into the try and declare di as null before it. The existing condition "unlock when di is null" then covers every failure: the reset throwing, either open attempt throwing, and updateLockState throwing. On the success paths di is non-null, so the finally does nothing there, just as now.

I keep one odd path in openIndex exactly as it is. When the second attempt returns null without throwing, the finally unlocks once. Control then goes on to build a GuardedIndex around a null index and calls finishOperation, which unlocks a second time. That pairing may be deliberate, or lockConnection may count, and I have not checked either. Changing it is not part of this task. With my structure that path still unlocks twice and ends the operation once. I also put the GuardedIndex construction in a try with finishOperation in the finally, so a failing constructor cannot leak the lock.

closeDataSet already clears lockManager.inUse in a finally, but it unlocks only on the normal path. I nest a second try inside the outer one, just after lockConnection, and put finishOperation in its finally. The order stays as it is now: the operation ends and the connection unlocks first, then inUse is cleared. The re-entrant branch, taken while inUse is set, never locks and stays as it is. The method comment's last sentence has to say that the close now also unlocks on failure. For md, Java's definite-assignment rules are satisfied, because the inner try block always assigns it when it completes normally.

finishOperation itself has the same weakness one level down. It calls txLog.endOperation() and then releaseLock(). If ending the operation throws, the unlock is skipped. I wrap the endOperation call in a try and call releaseLock in the finally. The order stays the same, so the log operation still closes while the connection is locked, as its comment says. The comment gains one clause saying the unlock happens either way.

One decision is whether the failure path should end the log operation or only unlock. openIndex's existing cleanup only unlocks, and I keep that there, because that path probably writes nothing to the log before it fails. For the row writes and restructures, the delegate may well have written log records before it threw. Leaving the operation open would probably fold those records into whatever the next call logs. So those failure paths run the same finishOperation as the success path. This looks safe even when nothing was begun. isEmpty, indexExists and the updated, deleted and inserted row-count methods are pure reads and already call finishOperation, so endOperation is probably already tolerant of having no open operation.

I do not touch lockState.blocked, tx.closed or the stream lock on failure. They describe the transaction, not this one call, and the transaction may now hold partial changes. Undoing them is the job of the commit or rollback path, not of a wrapper that only has to hand back the connection lock. I also leave the lock-taking calls themselves outside the try blocks: acquireLock, prepareRowAccess, ensureAcquired and beginRestructure. Each of them either locks the connection as its last step or, like acquireLock, does not lock it at all, so a throw inside any of them happens before there is anything to release.

One alternative the code suggests is a single helper that runs a callback between locking and unlocking. That would need an inner class at every call site in a style this file does not use, and it would hide the lock order, which some of these methods document carefully. Plain try and finally in each method keeps every sequence readable where it stands. I also leave the simple ensureAcquired-and-delegate read and status methods as they are. They neither take row locks, change structure nor close the data, and the class comment will say which calls get the guarantee.

One cost of try and finally is that an exception thrown by finishOperation during cleanup would replace the delegate's exception. I accept that. The alternative is a connection that stays locked for good, and the normal path is unchanged anyway.

Return values and exceptions stay the same on every path. The dropIndex that takes a sort descriptor, setColumns and restructure, which returned a local after finishOperation, now return from inside the try, and the finally still runs before control goes back. No new public name appears, and StreamVerifier's field and TxException's signature do not depend on anything that changes.

A test should use a lock manager that counts lockConnection and unlock calls, and a delegate row set that can be told to throw. It should check that insertRow with a failing row lock, deleteRow, updateRow, every restructure and column call, both dropIndex forms, closeDataSet, and openIndex when reset or the first attempt throws each leave the counts balanced and end the log operation where finishOperation applies. It should also pin openIndex's double-null path to two unlocks, so that path is known not to have changed.

@@ -3,7 +3,10 @@
  * methods follow one pattern: take stream locks through the shared LockEntry and lock the
  * connection (ensureAcquired, acquireLock, prepareRowAccess or beginRestructure), delegate to
  * dataSet or indexData, then call finishOperation, which ends the transaction-log operation before
- * unlocking, or releaseLock, which only unlocks. Row reads and writes may also take per-row locks
+ * unlocking, or releaseLock, which only unlocks. Calls that take row locks, open or drop indexes,
+ * change columns, restructure or close the data make that last step in a finally block, so the
+ * connection is unlocked even when the delegate, or a row-lock request made under the connection
+ * lock, throws. Row reads and writes may also take per-row locks
  * through accessRow, which switches to a wider stream lock once pendingCount exceeds the
  * connection's maxRowLocks.
  */
@@ -147,29 +150,36 @@
   /**
    * First tries to open an existing index without regrouping, under the connection lock alone. If
    * that gives null, the stream lock is widened, the entry is marked blocked and the transaction
-   * closed before the index is built with the caller's regroup setting; the finally block unlocks
-   * the connection if that attempt also gives null or throws.
+   * closed before the index is built with the caller's regroup setting. The finally block unlocks
+   * the connection whenever no index has been obtained: when the reset or either attempt throws,
+   * or when the second attempt also gives null.
    */
   public DirectIndex openIndex(DataSet ds, boolean regroup) {
     lockManager.lockConnection(connection);
-    dataSet.reset();
-    DirectIndex di = dataSet.openIndex(ds, false);
-    if (di == null) {
-      try {
+    DirectIndex di = null;
+    try {
+      dataSet.reset();
+      di = dataSet.openIndex(ds, false);
+      if (di == null) {
         updateLockState(134758721, true);
         lockState.blocked = true;
         ( (DataStoreConnection) connection).tx.closed = true;
         di = dataSet.openIndex(ds, regroup);
       }
-      finally {
-        if (di == null) {
-          lockManager.unlock(connection, false);
-        }
-      }
-    }
-    GuardedIndex gi = new GuardedIndex(connection, this, indexData,
-                                       dataSet, di, lockState);
-    finishOperation();
+    }
+    finally {
+      if (di == null) {
+        lockManager.unlock(connection, false);
+      }
+    }
+    GuardedIndex gi;
+    try {
+      gi = new GuardedIndex(connection, this, indexData,
+                            dataSet, di, lockState);
+    }
+    finally {
+      finishOperation();
+    }
     return gi;
   }
 
@@ -177,22 +187,34 @@
     // beginRestructure widens the stream lock and closes the current transaction before the
     // connection's ensureLocks runs and the index is dropped.
     beginRestructure();
-    connection.ensureLocks();
-    dataSet.dropIndex(masterDS);
-    finishOperation();
+    try {
+      connection.ensureLocks();
+      dataSet.dropIndex(masterDS);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void dropAllIndexes() {
     beginRestructure();
-    connection.ensureLocks();
-    dataSet.dropAllIndexes();
-    finishOperation();
+    try {
+      connection.ensureLocks();
+      dataSet.dropAllIndexes();
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void addIndex(DirectIndex index, int masterRows) {
     beginRestructure();
-    dataSet.addIndex(index, masterRows);
-    finishOperation();
+    try {
+      dataSet.addIndex(index, masterRows);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   /**
@@ -205,9 +227,13 @@
       accessRow(rowIndex, false, true);
     }
     lockManager.lockConnection(connection);
-    lockState.blocked = true;
-    dataSet.deleteRow(rowIndex);
-    finishOperation();
+    try {
+      lockState.blocked = true;
+      dataSet.deleteRow(rowIndex);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   /**
@@ -228,12 +254,17 @@
       }
     }
     lockManager.lockConnection(connection);
-    lockState.blocked = true;
-    long index = dataSet.insertRow(row, oldEntries, append);
-    if (lockRows && index >= 0) {
-      accessRow(index, false, true);
-    }
-    finishOperation();
+    long index;
+    try {
+      lockState.blocked = true;
+      index = dataSet.insertRow(row, oldEntries, append);
+      if (lockRows && index >= 0) {
+        accessRow(index, false, true);
+      }
+    }
+    finally {
+      finishOperation();
+    }
     return index;
   }
 
@@ -242,9 +273,13 @@
     // prepareRowAccess takes the stream, row and connection locks in that order, and skips the row
     // lock when the connection defers copying.
     prepareRowAccess(rowIndex);
-    lockState.blocked = true;
-    dataSet.updateRow(rowIndex, values, oldEntries, columns);
-    finishOperation();
+    try {
+      lockState.blocked = true;
+      dataSet.updateRow(rowIndex, values, oldEntries, columns);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void emptyRow(long rowIndex) {
@@ -366,11 +401,14 @@
                            RowFilterListener rowFilter, int rowID,
                            int internalFlags) {
     ensureAcquired();
-    connection.ensureLocks();
-    boolean flag = dataSet.dropIndex(descr, locale, rowFilter, rowID,
-                                     internalFlags);
-    finishOperation();
-    return flag;
+    try {
+      connection.ensureLocks();
+      return dataSet.dropIndex(descr, locale, rowFilter, rowID,
+                               internalFlags);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public boolean canCalc() {
@@ -396,16 +434,19 @@
 
   public final MatrixData setColumns(StorageDataSet ds, Column[] cols) {
     ensureAcquired();
-    MatrixData md = dataSet.setColumns(ds, cols);
-    finishOperation();
-    return md;
+    try {
+      return dataSet.setColumns(ds, cols);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   /**
    * lockManager.inUse guards against re-entry: a call made while it is clear locks the connection,
    * sets the flag while holding the row set's context monitor, and closes the data; a call made
-   * while it is set closes directly, without locking. The finally block clears the flag even if
-   * the close throws.
+   * while it is set closes directly, without locking. The finally blocks finish the operation and
+   * unlock the connection, then clear the flag, even if the close throws.
    */
   public MatrixData closeDataSet(StorageDataSet ds, int loaded,
                                  AggManager aggMgr, StorageDataSet calcSource,
@@ -415,12 +456,16 @@
     if (!lockManager.inUse) {
       try {
         lockManager.lockConnection(connection);
-        synchronized( ( (AbstractRowSet) dataSet).context) {
-          lockManager.inUse = true;
-          md = dataSet.closeDataSet(ds, loaded, aggMgr, calcSource, dataHint,
-                                    calcOK);
+        try {
+          synchronized( ( (AbstractRowSet) dataSet).context) {
+            lockManager.inUse = true;
+            md = dataSet.closeDataSet(ds, loaded, aggMgr, calcSource, dataHint,
+                                      calcOK);
+          }
         }
-        finishOperation();
+        finally {
+          finishOperation();
+        }
       }
       finally {
         lockManager.inUse = false;
@@ -442,47 +487,74 @@
 
   public void commitRestructure(StorageDataSet source) {
     beginRestructure();
-    dataSet.commitRestructure(source);
-    finishOperation();
+    try {
+      dataSet.commitRestructure(source);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void prepareRestructure(StorageDataSet ds) {
     beginRestructure();
-    connection.ensureLocks();
-    dataSet.prepareRestructure(ds);
-    finishOperation();
+    try {
+      connection.ensureLocks();
+      dataSet.prepareRestructure(ds);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void moveColumn(int fromColumn, int toColumn) {
     ensureAcquired();
-    dataSet.moveColumn(fromColumn, toColumn);
-    finishOperation();
+    try {
+      dataSet.moveColumn(fromColumn, toColumn);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void changeColumn(int ordinal, Column column, Column old) {
     ensureAcquired();
-    dataSet.changeColumn(ordinal, column, old);
-    finishOperation();
+    try {
+      dataSet.changeColumn(ordinal, column, old);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void dropColumn(int ordinal) {
     ensureAcquired();
-    dataSet.dropColumn(ordinal);
-    finishOperation();
+    try {
+      dataSet.dropColumn(ordinal);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public void addColumn(Column column) {
     ensureAcquired();
-    dataSet.addColumn(column);
-    finishOperation();
+    try {
+      dataSet.addColumn(column);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
   public MatrixData restructure(StorageDataSet target, CalcFieldsListener cfl,
                                 CalcAggFieldsListener cagfl) {
     beginRestructure();
-    MatrixData md = dataSet.restructure(target, cfl, cagfl);
-    finishOperation();
-    return md;
+    try {
+      return dataSet.restructure(target, cfl, cagfl);
+    }
+    finally {
+      finishOperation();
+    }
   }
 
    public final boolean validColumnType(Column col) {
@@ -556,8 +628,12 @@
         accessRow(index, true, true);
       }
       lockManager.lockConnection(connection);
-      dataSet.getRowData(index, v);
-      releaseLock();
+      try {
+        dataSet.getRowData(index, v);
+      }
+      finally {
+        releaseLock();
+      }
     }
   }
 
@@ -581,8 +657,12 @@
    */
   public void updateStoreRow(long row, RowVariant[] old, Column[] cols) {
     prepareRowAccess(row);
-    dataSet.updateStoreRow(row, old, cols);
-    releaseLock();
+    try {
+      dataSet.updateStoreRow(row, old, cols);
+    }
+    finally {
+      releaseLock();
+    }
   }
 
   /**
@@ -600,11 +680,15 @@
 
   /**
    * The log operation is ended before unlocking, so it closes while the connection is still
-   * locked.
+   * locked; the unlock runs even if ending the operation throws.
    */
   final void finishOperation() {
-    ( (DataStoreConnection) connection).txLog.endOperation();
-    releaseLock();
+    try {
+      ( (DataStoreConnection) connection).txLog.endOperation();
+    }
+    finally {
+      releaseLock();
+    }
   }
 
   final void releaseLock() {
